Building a formatter fails badly when an @IdhFormatter method is declared wrongly. A method named just get or is, with no explicit name, crashes with an unexplained string index error. A method that takes parameters or returns void is quietly accepted and can only fail later, when output is produced. Each such mistake should fail at once, with a message naming the method, the class and the problem.

When getClassFormatter meets an annotated method with an empty value, it takes the method name and strips a leading get or is. It then lower-cases the first character with mtdName.substring(0, 1). For a method called get() or is(), the stripped name is empty, so substring(0, 1) throws StringIndexOutOfBoundsException. That exception names neither the class nor the method, so the author is left guessing which declaration is at fault. The loop also never looks at the method's signature. A method with parameters, or one returning void, is stored as a MethodFormatter like any getter. The formatter probably invokes these members later with no arguments, so a method with parameters would fail there with a reflection error far from the cause. A void method would add a member that can only ever yield nothing.

I want these mistakes rejected while the formatter is built, and rejected with an IllegalArgumentException whose message names the method, its declaring class, the class being formatted and the reason. Quietly skipping the bad methods, the way unprefixed names are skipped, would only hide the mistake; an annotated getter that never shows up in the output is harder to track down than an exception. I also keep the existing skip for names that start with neither prefix, since that rule is documented in the comment above the name derivation. The message text lives in one small private helper, so the three checks word their errors the same way.

The checks go at the end of the name derivation. The empty-name test sits just before the first character is taken. The signature checks follow the block, so they cover explicitly named members too. An unprefixed, unnamed method still hits continue first and is skipped, as today, because it is never registered or invoked. Throwing before mapClass.put means a broken class is never cached, so every later lookup fails the same way instead of returning half a formatter. Bridge methods that getMethods may return for covariant overrides take no parameters and do not return void, so they pass unchanged.

Take a class a.Item with an annotated method get() and no value. Today this throws StringIndexOutOfBoundsException from substring. With the checks it throws IllegalArgumentException: "@IdhFormatter method get declared in a.Item cannot be used to format a.Item: no member name can be derived from the method name; set a value". If a.Item instead has an annotated getError(String), today it is stored under "error" and the failure comes later. Now the build stops with a message of the same form, naming getError and ending in "it takes parameters; only no-argument getters can be formatted".

Well-formed classes build exactly as before, so the existing assertSame check comparing Item with its proxy is unaffected. Tests should cover each case: a bare get(), a bare is(), a getter with a parameter and a void getter. Each should throw IllegalArgumentException whose message holds the method and class names. A further test should show that a second call for the same broken class throws again rather than returning a cached entry.

@@ -66,7 +66,17 @@
 				} else {
 					continue;
 				}
+				if (mtdName.length() == 0) {
+					throw invalidMember(theClass, mtd, "no member name can be derived from the method name; set a value");
+				}
 				value = mtdName.substring(0, 1).toLowerCase() + mtdName.substring(1);
+			}
+			// Members are read like getters, so they must take no arguments and return something.
+			if (mtd.getParameterTypes().length != 0) {
+				throw invalidMember(theClass, mtd, "it takes parameters; only no-argument getters can be formatted");
+			}
+			if (mtd.getReturnType() == void.class) {
+				throw invalidMember(theClass, mtd, "it returns void; only getters that return a value can be formatted");
 			}
 			
 			IdhLazy idhLazy = mtd.getAnnotation(IdhLazy.class);
@@ -102,4 +112,13 @@
 		}
 		return clazz;
 	}
+	
+	/**
+	 * Builds the exception for an @IdhFormatter method that cannot serve as a member, naming the
+	 * method, where it is declared and the class being formatted, so the faulty declaration can be found.
+	 */
+	private static IllegalArgumentException invalidMember(Class<?> theClass, Method mtd, String reason) {
+		return new IllegalArgumentException("@IdhFormatter method " + mtd.getName() + " declared in "
+				+ mtd.getDeclaringClass().getName() + " cannot be used to format " + theClass.getName() + ": " + reason);
+	}
 }
